The gift approval carries its total and remaining gift amounts only as raw text. Any screen that wants to show how much has already been given, or check whether anything is left, has to parse both strings itself and cope with blanks or junk. Approval should offer the total, remaining and already-given amounts as numbers. Unreadable values should come back as absent rather than throwing. The stored text and the parcel layout must not change.

Today `total` and `give` are plain `String` fields. Their comments mark them as the gift total and the remaining gift amount. They go through `writeString` and `readString` untouched, and the doc comment above them says they are never parsed in this class. That keeps the parcel simple. It also means every consumer that needs arithmetic, such as how much of the grant is already used, must repeat the same parsing and the same error handling. The class that owns both values is the natural place for that logic.

I want three read-only helpers: one for the total, one for the remaining amount, and one for the already-given amount, which is the total minus the remaining. They share one private parser. I use `BigDecimal` rather than `double` because these are money-like amounts that arrive as text. `BigDecimal` keeps the written scale and avoids binary rounding. Changing the field types to numbers is the obvious alternative, but it would change the parcel layout and the public setters that `MembershipCardMember` and others probably rely on. So the text fields stay exactly as they are.

I deliberately avoid the `get` prefix and name them `totalAmount()`, `remainingAmount()` and `givenAmount()`. This class is probably also mapped to and from JSON by a getter-based library. New `getXxx` methods could then show up as extra properties sent to a server. Plain method names keep any such mapping unchanged. The only other change is the doc comment on the amount fields, which would become false. It should say that the stored text stays untouched and is parsed on demand.

Edge cases: a null field, an empty string and a whitespace-only string all give null. The parser trims surrounding whitespace before parsing. Anything `BigDecimal` rejects is caught as `NumberFormatException` and also gives null, so none of the helpers ever throws. `givenAmount()` returns null if either side is unreadable and does not guess a zero. A remaining amount larger than the total yields a negative result. I leave that visible rather than clamping it, because it signals inconsistent data. A test should cover the null, empty and junk inputs, and trimming. It should also check that the string fields are unchanged after the helpers are called and after a parcel round trip.

For example, with total "100" and give "30", callers today only get those two strings. With the new helpers, `totalAmount()` is 100, `remainingAmount()` is 30 and `givenAmount()` is 70. With total "100.50" and give " 0.5 ", `givenAmount()` is 100.00, while `getGive()` still returns " 0.5 " exactly as stored. With total "" the total and given amounts are both null and nothing throws.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class Approval implements Parcelable {
 	public Long approverId;				//授权用户ID
 	public Long accountId;					//团体账户ID
@@ -20,7 +22,8 @@
 	public Integer type;					//赠送类型
 	/**
 	 * Amounts are kept as text rather than numbers, so they pass through writeString and
-	 * readString unchanged and are never parsed here.
+	 * readString unchanged. totalAmount, remainingAmount and givenAmount parse them on demand
+	 * and never alter the stored text.
 	 */
 	public String total;						//赠送总量
 	public String give;						//赠送余量
@@ -175,4 +178,46 @@
 		this.type = type;
 	}
 
+	/**
+	 * The gift total as a number, or null when total is missing or not a valid amount.
+	 */
+	public BigDecimal totalAmount() {
+		return parseAmount(total);
+	}
+
+	/**
+	 * The remaining gift amount as a number, or null when give is missing or not a valid amount.
+	 */
+	public BigDecimal remainingAmount() {
+		return parseAmount(give);
+	}
+
+	/**
+	 * The amount already given out, that is total minus the remaining give. Null when either
+	 * side cannot be read as a number.
+	 */
+	public BigDecimal givenAmount() {
+		BigDecimal totalValue = totalAmount();
+		BigDecimal remainingValue = remainingAmount();
+		if (totalValue == null || remainingValue == null) {
+			return null;
+		}
+		return totalValue.subtract(remainingValue);
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
